Calling one of the kind-specific methods on a holder of the wrong kind fails with a bare ClassCastException or NullPointerException that names a cast type, not the mistake. These calls should fail with a clear message giving the needed kind and the actual kind.

Each instance method here assumes one layout of the two untyped slots. startGarbageCollector casts first to AtomicBoolean, clearCounts casts it to SparseIntArray, and findMatchingValue casts it to AmountRule and second to String. When the holder is of another kind, the failure depends on what the slot happens to contain. A kind 4 holder passed to startGarbageCollector throws a ClassCastException saying SparseIntArray cannot be cast to AtomicBoolean. A kind 5 holder passed to clearCounts has first still null, so the cast succeeds and clear() throws a NullPointerException. Neither message says that the holder was the wrong kind, even though the class records kind for exactly this purpose.

I want to check kind at the start of each method and throw an IllegalStateException that names the method, the expected kind and the actual kind. One small private helper keeps the three checks to one line each and gives them the same wording. I check kind and not the runtime type of first. The kind is what the constructors set. first is public and not final, so testing its class would report the state of the slot, not the contract, and for kind 5 it would only report null. Catching the ClassCastException and rethrowing it was another option. That misses the null case and would also hide real cast bugs deeper inside findMatchingValue.

In findMatchingValue the check goes after the null-document shortcut. A call with a null document keeps returning null as it does today, and only real work on a wrong holder fails. Callers across the program build these holders with the matching constructors: kind 2 for findMatchingValue, kind 3 for startGarbageCollector and kind 4 for clearCounts. Correct use therefore behaves exactly as before. Only the exception type and message for misuse change. The comments in these methods stay true.

Tests should pin the messages down. new Pager().startGarbageCollector() should throw IllegalStateException with "startGarbageCollector needs a kind 3 holder, but this one is kind 4". new Pager(counter).clearCounts() should say "clearCounts needs a kind 4 holder, but this one is kind 5". A kind 2 holder should still find values, and findMatchingValue(null) on any kind should still return null.

@@ -64,6 +64,7 @@
     }
 
     public void startGarbageCollector() {
+        requireKind(3, "startGarbageCollector");
         // getAndSet lets only the first call start a thread, and later calls return at once; only
         // kind 3 holders keep an AtomicBoolean here.
         if (((AtomicBoolean) first).getAndSet(true)) return;
@@ -74,7 +75,18 @@
     }
 
     public void clearCounts() {
+        requireKind(4, "clearCounts");
         ((SparseIntArray) first).clear();
+    }
+
+    /**
+     * Fails with a message naming both kinds instead of letting a later cast or null slot fail.
+     */
+    private void requireKind(final int expected, final String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs a kind " + expected
+                + " holder, but this one is kind " + kind);
+        }
     }
 
     public Pager(Runnable body) {
@@ -95,6 +107,7 @@
     public String findMatchingValue(CueDocument document) {
 
         if (document == null) return null;
+        requireKind(2, "findMatchingValue");
 
         final AmountRule rule = (AmountRule) first;
         // Keywords are tried in list order, and the first one that yields any hit decides the
